When the gateway answers one of the registration calls with a 5xx status, the caller gets a NetworkError, exactly as if the connection had dropped. This happens even when the body is a well-formed AppServerError, so the status and the server's own message are lost to the registration flow. For all three calls, a 5xx response with a readable AppServerError body should come back as Unsuccessful with its status code, decoded error and message, as a 4xx does today. A 5xx with any other body should stay the NetworkError it is now.

The header comment states the current contract: a ClientRequestException whose body parses as AppServerError becomes Unsuccessful, and any other failure becomes NetworkError. Ktor throws ClientRequestException only for 4xx statuses. For 5xx it throws ServerResponseException, which is a sibling type and not a subclass. A 5xx therefore lands in the final `catch (e: Exception)` of each method, which prints the stack trace and returns NetworkError with the exception as its cause. Nothing in that branch looks at the response body.

That branch is meant for cases such as connectivity problems, as its comment in the first method says. A 5xx is different, because the server was reached and it answered, possibly with a message written for the caller. During registration the distinction matters: "check your connection" is the wrong advice when the backend is down for maintenance. The caller could dig the status out of the cause, but the decoded error and its message are not offered at all.

Take a 503 whose body decodes to an AppServerError with the nested message "Maintenance". Under the present lines the result is a NetworkError whose cause is the ServerResponseException and whose errorMessage is whatever `e.message()` returns for it. Under the new lines it is Unsuccessful with statusCode 503, the decoded error, and errorMessage "Maintenance". Now take a 502 whose body is an HTML page from a proxy. Today that is a NetworkError with the ServerResponseException as cause, and it remains precisely that.

The shortest route would be to widen the existing ClientRequestException branches to their common parent, ResponseException. I decide against it for two reasons. The parent also covers RedirectResponseException, so 3xx responses would change their mapping without anyone asking for it. In addition, the file header only promises a NetworkError for an unparseable body, and the 4xx branches probably put the parsing exception in it as the cause. For a 5xx that would replace the cause that callers receive today. A separate catch for ServerResponseException keeps the new behaviour to exactly the statuses in question.

The mapping is the same for every call, so I put it in one private function, `serverErrorResult`, and each method gets a two-line catch that returns its result. The function is generic because the methods do not all return the same ApiResult type: `registerPhone`, for instance, needs a String result, while a failure carries no success value at all. I bound the type parameter with Any, so that it also fits if ApiResult declares such a bound. That still has to be checked, but the bound does no harm otherwise.

Reading the body is a suspending call, so it can be cancelled. The header promises that cancellation is rethrown, and a plain `catch (Exception)` around `readText` would swallow it. The function therefore rethrows CancellationException before its general fallback. That fallback reports the original ServerResponseException, not the decoding failure, because the HTTP failure is the useful fact and is what callers already get. It also keeps the `printStackTrace()` call, while a decoded 5xx no longer prints a trace.

I decode with the `isLenient` setting only and do not also ignore unknown keys. A 5xx body with extra fields thus fails to decode and falls back to NetworkError, which is no worse than now. Loosening the decoder is a separate decision that should cover 4xx responses as well. Two comments become false and need new wording: the header's summary of the mapping, and the note in the first method about what the generic catch covers.

A test should use Ktor's mock engine and run each of the three methods against a 503 with a valid error body, checking statusCode and errorMessage. A second case should return a 502 with a non-JSON body and check that the result is a NetworkError whose cause is a ServerResponseException. It is also worth asserting that a 4xx with a valid error body still gives Unsuccessful, and that an I/O failure still gives NetworkError.

@@ -3,9 +3,9 @@
  * update for a profile) through the gateway's HTTP client and wraps each outcome as an ApiResult.
  * Each method prefixes its path with the domain name from apiDomains, takes a fresh SoaHeaders
  * snapshot with per-call overrides, and sends a JSON body. Results map the same way in all three:
- * a decoded response becomes Success, a ClientRequestException whose body parses as AppServerError
- * becomes Unsuccessful, and any other failure becomes NetworkError. Cancellation is rethrown so
- * coroutine cancellation still propagates to the caller.
+ * a decoded response becomes Success, a ClientRequestException or ServerResponseException whose
+ * body parses as AppServerError becomes Unsuccessful, and any other failure becomes NetworkError.
+ * Cancellation is rethrown so coroutine cancellation still propagates to the caller.
  */
 package registration.api
 
@@ -13,6 +13,7 @@
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.kmm.registration.data.registration.repository.network.model.ProfileRegisteredResponse
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -97,9 +98,11 @@
                     errorMessage = e.message()
                 )
             }
+        } catch (e: ServerResponseException) {
+            return serverErrorResult(e)
         } catch (e: Exception) {
-            // Covers every failure other than a ClientRequestException or cancellation, for
-            // example connectivity problems.
+            // Covers every failure other than a ClientRequestException, a ServerResponseException
+            // or cancellation, for example connectivity problems.
             e.printStackTrace()
             return NetworkError(
                 cause = e,
@@ -159,6 +162,8 @@
                     errorMessage = e.message()
                 )
             }
+        } catch (e: ServerResponseException) {
+            return serverErrorResult(e)
         } catch (e: Exception) {
             e.printStackTrace()
             return NetworkError(
@@ -217,6 +222,8 @@
                     errorMessage = e.message()
                 )
             }
+        } catch (e: ServerResponseException) {
+            return serverErrorResult(e)
         } catch (e: Exception) {
             e.printStackTrace()
             return NetworkError(
@@ -225,4 +232,36 @@
             )
         }
     }
+
+    /**
+     * Maps a 5xx response to Unsuccessful when its body parses as AppServerError. Any other body,
+     * such as an HTML page from a proxy, gives a NetworkError that keeps the
+     * ServerResponseException as its cause.
+     */
+    private suspend fun <T : Any> serverErrorResult(e: ServerResponseException): ApiResult<T> {
+        return try {
+            val json = Json {
+                isLenient = true
+            }
+
+            val response = e.response.readText()
+            val error = json.decodeFromString<AppServerError>(
+                string = response
+            )
+            Unsuccessful(
+                statusCode = e.response.status.value,
+                errorResponse = error,
+                errorMessage = error.error.message
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (unreadable: Exception) {
+            // The HTTP failure says more than the parsing failure, so it is the one reported.
+            e.printStackTrace()
+            NetworkError(
+                cause = e,
+                errorMessage = e.message()
+            )
+        }
+    }
 }
